Dragging the crop-shape size bar calls the zoom callback at once for every progress change. When several changes land within one display frame, each one pays for a zoom whose result is never drawn. Make a drag ask for at most one zoom step, with its log call, per frame, in the direction of that frame's net movement, and none if the movement cancels out. Fast drags may therefore zoom by fewer steps. The last step must still arrive before the end-of-drag event is logged and before a zoom button press acts, and none may arrive once the view is destroyed.

The hot path here is onProgressChanged. While a finger moves along the bar it runs for every change of progress, and for each user change it reads the progress back from the bar, calls Logger3.log, picks a direction against zoomValue and immediately calls onZoomChanged on the callback. Nothing relates that work to the rate at which the screen is redrawn.

The listener's own arithmetic is cheap. The expensive part is probably behind onZoomChanged, which I expect to rescale the shape and ask for a redraw; that still has to be checked in the ShapeFooter implementation. Whatever it costs, when two or three changes arrive before the next frame, only the state after the last one can be seen, and the earlier calls are spent on results nobody looks at.

Android usually batches touch moves to the frame rate, so I don't expect a slow, steady drag to behave differently. The gain is in frames that carry more than one change, such as a final move delivered together with the release, or input that is dispatched without batching. Those are also the moments when a slow callback hurts most, so I want a firm bound instead of relying on how events happen to be delivered.

The callback takes only a boolean, so it can't be told to move by several steps at once. That leaves two ways to handle a crowded frame: replay every step later, which saves nothing, or collapse the frame into one step. I choose the second. It does mean that a fast drag can end with fewer steps than today, and I accept that openly. The present code already gives one step for a change of one unit and for a change of five, so the step count has never measured distance.

With zoomValue at 15, suppose changes to 18, 22 and 25 arrive in one frame. The present lines call onZoomChanged(true) three times and leave zoomValue at 25. Under the new lines the differences 3, 4 and 3 add up to 10 in pendingChange, zoomValue again ends at 25, and there is a single onZoomChanged(true) when the frame's animation callbacks run.

A reversal inside a frame is the more interesting input. From 25, changes to 28 and then 24 give a zoom in followed by a zoom out today; now 3 and -4 sum to -1, so one zoom out is sent. From 25 to 28 and back to 25 the sum is 0 and nothing is sent, where today there is an in and an out that presumably come close to undoing each other.

I keep zoomValue meaning the last progress seen, updated on every user change, and accumulate the movement in a separate field. The alternative is to leave zoomValue alone until the frame is delivered and compare only then. That uses one field less, but it changes what a public field holds in the middle of a drag, and anything that assigns zoomValue in between would distort the waiting step. A running sum doesn't have that problem.

One detail of the present comparison deserves care. Both branches around 15 do the same thing: a value above zoomValue zooms in and anything else zooms out, so a change landing exactly on zoomValue counts as zoom out. That can only happen if the bar and the field have drifted apart, but a plain difference would be 0 and would silently lose the step. Counting that case as -1 keeps a lone change of this kind a zoom out.

For scheduling I use postOnAnimation on the bar instead of posting through a Handler with a fixed delay. Animation callbacks run after input handling and before layout and drawing, so a step collected from a frame's input can normally still be drawn in that same frame, and no extra lag is felt. A delay in milliseconds would drift against the display. The Runnable is a final field, so a drag doesn't allocate one for every frame.

Ending a drag needs a synchronous delivery. onStopTrackingTouch logs the use of the control, and today the last zoom has always happened before that log. Calling applyPendingZoom first keeps this order and means a short tap on the bar doesn't wait for a frame. The posted Runnable may still be queued afterwards; it finds zoomStepPosted false and returns, so nothing is delivered twice. If a new change arrives before that leftover runs, the leftover merely delivers it, and the later Runnable finds nothing to do.

The down case in onTouch needs the same call. With a second finger, a zoom button can be pressed while a drag step is still waiting, and that step belongs before the button's own zoom, as it does now. When nothing waits, the call returns after one boolean check. DeferredTask reads pendingAction, callback, handler and repeatRunnable from this fragment, and none of those change meaning.

The view going away is the other new risk, because a delayed call can outlive the screen that caused it. I don't rely on removeCallbacks: by the time onDestroyView runs, the bar is probably already detached from its window, and a detached view can't reach the frame callbacks it queued earlier. Clearing the flag and the sum is enough, since a late Runnable then does nothing. It also matters if the view is created again, because a flag stuck at true would stop later changes from being posted.

The callback check stays where it is, before zoomValue is touched, and is repeated at delivery because callback is a public field that can change in between. ShapeSubFragment assigns it right after construction, so in ordinary use both checks pass. I also take the progress argument in place of reading the bar again; it is the value the bar is reporting, and it saves a call on every change. The log call moves next to the callback, so it marks delivered steps instead of raw changes.

A test should call onProgressChanged directly with a recording ShapeFooter and control when frames run. It should pin one zoom in for 18, 22, 25 from 15, one zoom out for 28, 24 from 25, and none for 28, 25 from 25, with zoomValue correct after each change. It should also check that a waiting step arrives before onStopTrackingTouch logs and before a button's zoom, that it arrives only once when the frame runs later, that nothing arrives after onDestroyView, and that changes with fromUser false still do nothing.

@@ -1,7 +1,8 @@
 /*
  * A crop-shape size control that turns seek bar drags and held plus or minus buttons into zoom
- * steps on the callback, which is cast to ShapeFooter. A drag compares the new progress with the
- * last one kept in zoomValue to choose zoom in or zoom out. A button press zooms once at once,
+ * steps on the callback, which is cast to ShapeFooter. A drag compares each new progress with the
+ * last one kept in zoomValue and adds up the movement; the sum is turned into at most one zoom in
+ * or zoom out per display frame. A button press zooms once at once,
  * marks pendingAction, and posts a DeferredTask after repeatDelay milliseconds. Release or cancel
  * removes that task and logs through onStopTrackingTouch, which names the event from
  * pendingAction.
@@ -49,6 +50,24 @@
      */
     public int pendingAction = -1;
     public final int increaseAction = 1;
+    /**
+     * Net progress movement of the user changes that have not been sent to the callback yet.
+     */
+    private int pendingChange = 0;
+    /**
+     * True while a zoom step waits for the next frame. A posted zoomStepRunnable that finds it
+     * false does nothing.
+     */
+    private boolean zoomStepPosted = false;
+    /**
+     * Sends the waiting step; it is created once so that a drag allocates nothing per frame.
+     */
+    private final Runnable zoomStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingZoom();
+        }
+    };
 
     @Override
     public final void onClick(View v) {
@@ -84,6 +103,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops a step that still waits for a frame. The posted runnable may run later, but it
+        // then finds nothing to send.
+        this.zoomStepPosted = false;
+        this.pendingChange = 0;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the view references when the fragment is destroyed.
@@ -102,33 +130,39 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes reach the callback; progress set in code, as in setUserVisibleHint,
-        // does not zoom. Example: zoomValue 15, drag to 20 gives zoom in and stores 20; then a
-        // drag to 18 gives zoom out and stores 18.
+        // does not zoom. This runs for every change of a drag, so it only adds up the movement
+        // and leaves the zoom to the next frame. Example: zoomValue 15, changes to 20 and 18 in
+        // one frame store 18 and give one zoom in.
         if (fromUser && callback != null) {
-            int value = seekBar.getProgress();
+            int change = progress - this.zoomValue;
+            this.zoomValue = progress;
+            // A change that lands on the stored value counts as a zoom out.
+            this.pendingChange += change != 0 ? change : -1;
+
+            if (!this.zoomStepPosted) {
+                this.zoomStepPosted = true;
+                // Animation callbacks run before the frame is drawn, so the step is not late.
+                seekBar.postOnAnimation(this.zoomStepRunnable);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting drag movement to the callback as one zoom step. Does nothing when no step
+     * waits, and sends no step when the movement cancelled out.
+     */
+    private void applyPendingZoom() {
+        if (!this.zoomStepPosted) {
+            return;
+        }
+        int change = this.pendingChange;
+        this.zoomStepPosted = false;
+        this.pendingChange = 0;
+
+        if (change != 0 && this.callback != null) {
             Logger3.log();
-            // zoom in when the value grew since the last change, otherwise zoom out
-            boolean shouldZoomIn;
-            if (value > 15) {
-                if (value > this.zoomValue) {
-                    shouldZoomIn = true;
-                    this.zoomValue = value;
-                } else {
-                    shouldZoomIn = false;
-                    this.zoomValue = value;
-                }
-            } else if (value > this.zoomValue) {
-                shouldZoomIn = true;
-                this.zoomValue = value;
-            } else {
-                shouldZoomIn = false;
-                this.zoomValue = value;
-            }
-            ((ShapeFooter) this.callback).onZoomChanged(shouldZoomIn);
-
-        }
-
-
+            ((ShapeFooter) this.callback).onZoomChanged(change > 0);
+        }
     }
 
     @Override
@@ -138,6 +172,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The last step of a drag is sent now, before the event is logged.
+        applyPendingZoom();
+
         // The log name follows pendingAction. A drag leaves it at -1, so "seekbar_use" is logged
         // and the flag is not reset.
         if (pendingAction == increaseAction) {
@@ -174,6 +211,9 @@
                 v.setPressed(false);
                 break;
             case 0:
+                // A drag step that still waits comes before the zoom of this press.
+                applyPendingZoom();
+
                 if (v.getId() == ViewIds.btnZoomOut) {
                     this.pendingAction = 0;
                     if (Assertions.isActivityValid(this.getActivity()) && this.isAdded() && this.callback != null) {
